When the system rebuilds the destination screen, for example on rotation or after the app process is killed in the background, it comes back blank. The fragment keeps the destination only in memory, so the rebuilt instance has no idea what to load. The screen should reopen on the same destination and on the same image the user was looking at. A server refresh that already succeeded for that destination should not run again just because the screen was rebuilt. Both ways of opening a destination, by object and by id, must keep working as they do today.

Today a destination enters the fragment through the two factory methods or the two public setDestination methods. newInstance(Integer) stores the id in mDestinationId and starts loadDestination at once. newInstance(Destination) assigns mDestination directly. Neither method writes anything into the fragment's arguments. onSaveInstanceState only sets savedInstanceStateCalled, and onCreate only builds mImageAdapter around mImages. Nothing about the destination survives the instance.

That matters because the framework does not call these factories when it restores a fragment. It creates a new instance with the default constructor and gives it back only its arguments and its saved state. In the restored fragment, mDestinationId and mDestination are both null. onCreate starts no load, and populateViews returns early because of its mDestination == null check. The name, description and pager stay empty, and nothing will ever fill them. Only the call-to-action child sits in its container.

Here is a concrete case. MainActivity opens a destination with newInstance(42), whose record has a phone thumbnail and three images, so the pager shows four pages. The user swipes to index 2 and rotates. Today the new instance has no id and no destination, and the screen is blank. I want the new instance to load destination 42 again, fill four pages, and land on index 2.

First, the id has to outlive the instance. Both factories will put it into a fresh arguments Bundle, because arguments are restored even after process death. onSaveInstanceState will also store the current id, taken from the held destination if there is one and otherwise from mDestinationId. The saved value wins over the arguments, so a destination switched through the public setters after creation is the one that comes back. I don't touch the arguments in the setters themselves. The support library probably refuses setArguments once the fragment is active, and the saved state covers that case anyway.

The factory that takes a Destination only has getId(), and the existing refresh code only ever turns it into a string. The load API takes an int. So a small helper parses getId().toString() into an Integer. It returns null when there is no destination, no id, or a value that isn't numeric. With null, nothing is stored and behaviour falls back to what it is today, which is no worse than now.

Restoring happens in onCreate, after the adapter is built. I only reload when both mDestination and mDestinationId are null. That is exactly the state of a framework-built instance. An instance made by newInstance(Integer) already has its id set and its load running, so this condition avoids starting a second, duplicate request. An instance made by newInstance(Destination) already holds its object. The reload goes through setDestination(Integer), so the result arrives through the usual setDestination(Destination) path. populateViews then fills the views once both the view and the data exist. VirginHolidays.destination probably reads the local store, so this should be quick. Even if it is slow, the existing "whichever comes last" design already copes.

I considered setRetainInstance(true). It would keep the Destination object across rotation, but it does not survive process death. It would also carry the old ButterKnife bindings and the child fragment bookkeeping across activities. Another option is to put the whole Destination into the Bundle. I don't know whether the entity is parcelable, and an id is enough because the loader is keyed by id.

Second, the pager page. The ViewPager probably saves its own position, but it restores it against whatever the adapter holds at that moment. After a rebuild the images arrive asynchronously, so the count is likely zero at restore time and the position collapses to 0. So I keep a pending page, mPendingPage, where -1 means none. It comes from saved state in onCreate, and it is also recorded in onDestroyView before super runs, so returning from the back stack behaves the same way. populateViews consumes it right after setImages has refilled mImages and notified the adapter. If mImages is still empty, the pending page is kept, because a refresh that brings images back will call populateViews again. If the index is within range, the pager jumps there without animation. If it is out of range, for example because a refresh changed the image count, it is dropped. Either way it is cleared once there are images to judge it against. The indicator follows the pager, so it needs nothing extra.

Reading the page for saving goes through one helper. It returns the pending page if one is still waiting. Otherwise it returns the pager's current item when mViewPager is bound and mImages is not empty, and -1 in every other case. This ordering matters. If the user rotates twice before the first reload finishes, the pager sits at 0 over an empty list, and reading it would overwrite the page that is still pending. After onDestroyView, the ButterKnife field still points at the old pager. By then the page has already been captured into mPendingPage, so the stale view is never the source.

Third, the refresh. hasPerformedRefresh is set on success but never read. A destination whose refresh succeeded yet still came back without images would, once reloading after a rebuild exists, fire a new server request on every rotation. I save the flag and restore it in onCreate. setDestination(Destination) then asks for a refresh only when the image list is null or empty and no refresh has succeeded yet. refreshDestination itself stays unguarded by this flag. Calling it directly, as the regions test does on the shown fragment, still reaches the server exactly as before.

Switching destinations must not carry state across. setDestination(Integer) clears the pending page when it receives an id different from the one already held. setDestination(Destination) compares the parsed ids of the old and new objects before assigning. On a real change it clears both the pending page and hasPerformedRefresh, and it does so before populateViews runs, so the old page is never applied to the new images. The first assignment after a restore has no previous destination, so the restored page and flag stay in place for the reloaded record.

Here is a second example: a destination with an empty image list, where one refresh succeeded and still returned nothing. Today, on rotation, the screen goes blank and no request is made. With the change, the id is reloaded, the restored flag is true, and the views show name and description without a new request. The pending page is -1 or waits harmlessly, because mImages stays empty. If the refresh had failed instead, the flag stays false and the rebuilt fragment tries again. That matches the existing comment that errors allow a retry.

What stays the same: both factories keep their signatures, so MainActivity's two calls compile and still get a populated fragment. trackScreen still fires on every arrival of a destination, including the reload after a rebuild. The child fragment transaction logic in onDestroyView is unchanged apart from capturing the page before super.

A Robolectric test should open a fragment by id, move the pager to index 2, recreate the activity, and assert three things: the same id is loaded, the pager lands on 2, and no second refresh is made when the flag was saved as true. A second case should open by object, recreate, and check that the id from getId() is enough to bring it back.

I'll also extend the class comment so it states that the id, the page and the refresh outcome survive recreation. I'll update the setDestination(Destination) and factory comments that this makes incomplete, and document the previously silent hasPerformedRefresh.

@@ -7,7 +7,9 @@
  * data arrival call it, and whichever comes last does the work. A destination without images
  * triggers a server refresh, one request at a time, that repopulates the views on success. The
  * child fragment is added when the view is created and removed when it is destroyed, unless state
- * was already saved.
+ * was already saved. The destination id, the pager page and whether a refresh already succeeded
+ * are saved, so a fragment rebuilt by the framework loads the same destination again, reopens on
+ * the same image and does not repeat a refresh that already succeeded.
  */
 package com.zalnetix.virginholidays.ui.fragments;
 
@@ -47,6 +49,15 @@
 public class DestinationFragment extends AbstractFragment {
     private static final String TAG = "DestinationFragment";
 
+    /**
+     * Arguments key for the destination id, so an instance rebuilt by the framework knows what to
+     * load.
+     */
+    private static final String ARG_DESTINATION_ID = "destination_id";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REFRESHED = "state_refreshed";
+
     @Bind(R.id.destination_container)
     protected RelativeLayout mContainer;
 
@@ -81,23 +92,33 @@
      * new list would leave the adapter showing the old one.
      */
     protected List<Image> mImages = new ArrayList<>();
+    /**
+     * Pager page to show once images are available, or -1 for none. Comes from saved state or is
+     * recorded when the view is destroyed, and populateViews consumes it as soon as there are
+     * images to show.
+     */
+    protected int mPendingPage = -1;
 
     /**
      * The load starts at once, before the fragment is attached. The result arrives later through
-     * setDestination(Destination).
+     * setDestination(Destination). The id is also kept in the arguments, so a rebuilt fragment
+     * can load it again.
      */
     public static DestinationFragment newInstance(Integer destinationId) {
         DestinationFragment instance = new DestinationFragment();
+        instance.setArguments(argumentsFor(destinationId));
         instance.setDestination(destinationId);
         return instance;
     }
 
     /**
      * Here populateViews returns early because no view exists yet. The content appears when
-     * onViewCreated calls populateViews.
+     * onViewCreated calls populateViews. The destination's id goes into the arguments, so a
+     * rebuilt fragment can load it again by id.
      */
     public static DestinationFragment newInstance(Destination destination) {
         DestinationFragment instance = new DestinationFragment();
+        instance.setArguments(argumentsFor(idOf(destination)));
         instance.setDestination(destination);
         return instance;
     }
@@ -109,6 +130,21 @@
         // The adapter wraps mImages by reference. Pages added later by setImages show after
         // notifyDataSetChanged.
         mImageAdapter = new ImagePagerAdapter(getActivity(), mImages);
+
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            hasPerformedRefresh = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
+
+        // An instance rebuilt by the framework after a configuration change or process death
+        // starts with neither an id nor a destination, so it loads the saved one again. Instances
+        // made by newInstance already hold one and are left alone.
+        if (mDestination == null && mDestinationId == null) {
+            Integer restoredId = restoredDestinationId(savedInstanceState);
+            if (restoredId != null) {
+                setDestination(restoredId);
+            }
+        }
     }
 
     @Override
@@ -149,6 +185,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the pager goes away, so a new view opens on the same image.
+        mPendingPage = currentPage();
         super.onDestroyView();
         if (!savedInstanceStateCalled)
             getFragmentManager().beginTransaction().remove(mCallToActionFragment).commit();
@@ -158,6 +196,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         savedInstanceStateCalled = true;
+
+        // The held destination wins over the id, so a destination set after creation is the one
+        // that comes back.
+        Integer destinationId = idOf(mDestination);
+        if (destinationId == null) destinationId = mDestinationId;
+        if (destinationId != null) {
+            outState.putInt(STATE_DESTINATION_ID, destinationId);
+        }
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putBoolean(STATE_REFRESHED, hasPerformedRefresh);
     }
 
     @Override
@@ -168,20 +216,32 @@
     }
 
     public void setDestination(Integer destinationId) {
+        if (mDestinationId != null && !mDestinationId.equals(destinationId)) {
+            // A remembered page belongs to the previous destination.
+            mPendingPage = -1;
+        }
         mDestinationId = destinationId;
         loadDestination(mDestinationId);
     }
 
     /**
      * Populates the views first so the name and description show at once. A null or empty image
-     * list then asks the server for a refresh, and a successful refresh repopulates the views.
+     * list then asks the server for a refresh, and a successful refresh repopulates the views. The
+     * refresh is skipped when one has already succeeded for this destination, including one that
+     * succeeded before the fragment was rebuilt. Switching to another destination forgets the
+     * remembered page and allows a new refresh.
      */
     public void setDestination(Destination destination) {
+        Integer previousId = idOf(mDestination);
+        if (previousId != null && !previousId.equals(idOf(destination))) {
+            hasPerformedRefresh = false;
+            mPendingPage = -1;
+        }
         mDestination = destination;
 
         populateViews();
 
-        if (destination.images() == null || destination.images().size() == 0) {
+        if ((destination.images() == null || destination.images().size() == 0) && !hasPerformedRefresh) {
             refreshDestination();
         }
 
@@ -193,6 +253,11 @@
      * Guards against overlapping requests: a call made while one is pending does nothing.
      */
     boolean refreshInProgress = false;
+    /**
+     * Set once a refresh succeeds and kept in the saved state, so a destination that still has no
+     * images after a refresh does not ask the server again every time the fragment is rebuilt.
+     * Direct calls to refreshDestination ignore it.
+     */
     boolean hasPerformedRefresh = false;
     /**
      * Requires mDestination to be set, and sends its id as a string.
@@ -270,6 +335,7 @@
             return;
 
         setImages(mDestination.getThumbPhone(), mDestination.images());
+        restorePendingPage();
         mNameView.setText(mDestination.getName());
         // The description is parsed as HTML, and HtmlTagHandler receives any tags the parser
         // passes on.
@@ -292,5 +358,68 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered page once images exist. With no images yet, the page keeps
+     * waiting for a later populateViews. A page past the end is dropped.
+     */
+    private void restorePendingPage() {
+        if (mPendingPage < 0 || mImages.isEmpty())
+            return;
+
+        if (mPendingPage < mImages.size()) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = -1;
+    }
+
+    /**
+     * A page still waiting to be shown wins over the pager, which sits on 0 while its list is
+     * empty. Returns -1 when there is nothing worth remembering.
+     */
+    private int currentPage() {
+        if (mPendingPage >= 0)
+            return mPendingPage;
+        if (mViewPager != null && !mImages.isEmpty())
+            return mViewPager.getCurrentItem();
+        return -1;
+    }
+
+    /**
+     * Saved state first, since it follows destinations set after creation, then the arguments
+     * written by newInstance.
+     */
+    private Integer restoredDestinationId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION_ID)) {
+            return savedInstanceState.getInt(STATE_DESTINATION_ID);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DESTINATION_ID)) {
+            return arguments.getInt(ARG_DESTINATION_ID);
+        }
+        return null;
+    }
+
+    private static Bundle argumentsFor(Integer destinationId) {
+        Bundle arguments = new Bundle();
+        if (destinationId != null) {
+            arguments.putInt(ARG_DESTINATION_ID, destinationId);
+        }
+        return arguments;
+    }
+
+    /**
+     * The id as the loader takes it. Null when there is no destination, no id, or an id that is
+     * not a number, in which case nothing is saved for it.
+     */
+    private static Integer idOf(Destination destination) {
+        if (destination == null || destination.getId() == null)
+            return null;
+        try {
+            return Integer.valueOf(destination.getId().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
